The heap pool factory's byte streams ignore the initial capacity they are given, and every encoded image they collect is copied in full once more when it is turned into a buffer. Worse, reading an input stream with an initial capacity of zero never finishes, because every read asks for zero bytes. The streams should honour the requested capacity, read input directly into their own storage, and hand that storage to the buffer without a final copy. Buffers must still read as fixed snapshots and still reject offsets past their size. A negative capacity passed to `newOutputStream(int)` now fails instead of being ignored.

Every buffer this factory hands out is a `HeapBuffer` over a plain array. Buffers built from an input stream or an output stream all go through `HeapStream`, which today wraps a `ByteArrayOutputStream`. `toByteBuffer` calls `bytes.toByteArray()`, so each finished image is copied once more after the stream's own growth copies. `newByteBuffer(InputStream, int)` adds another layer: it allocates a separate `chunk` of `initialCapacity` bytes, reads into it, and then copies each chunk into the stream. For an image of a few hundred kilobytes, the bytes are copied into the chunk, copied again each time the wrapped stream grows, and copied a last time into the snapshot.

The capacity argument does less than its name promises. `newOutputStream(int initialCapacity)` drops it and returns `new HeapStream()`. In `newByteBuffer(in, initialCapacity)` the value only sizes the read chunk, as the comment there admits. That comment also hides a real defect. With `initialCapacity` of 0, `chunk` has length 0, and `in.read(chunk)` on a zero-length array returns 0 under the `InputStream` contract. Zero is not -1, so the loop runs forever and writes nothing.

I want `HeapStream` to own a `byte[]` and a `count`, start the array at the requested capacity, and grow it by doubling through `Arrays.copyOf`. That requires importing `java.util.Arrays`. The `ByteArrayOutputStream` import then has no use left and goes. Streams created without a capacity start at a new `DEFAULT_CAPACITY` of 16 * 1024. That is the value `newByteBuffer(InputStream)` already passes, so both paths share one constant instead of a bare literal. The plain `newOutputStream()` therefore starts with a 16 KiB array rather than the small default of `ByteArrayOutputStream`. That suits a stream that exists to collect encoded images.

The key question is whether `toByteBuffer` can hand over the stream's array without copying and still keep the snapshot promise made in its comment. It can, because the stream only appends. Bytes below `count` are written once and never touched again. A later write either fills slots at or past the old `count`, which a buffer of that size never reads, or it grows the stream onto a fresh copy and leaves the buffer the old array. Take a stream holding the three bytes 1, 2, 3. `toByteBuffer` gives a buffer of size 3 over the shared array. A later `write(4)` lands at index 3. The buffer still reads 1, 2, 3 and its `size()` is still 3.

Sharing has a consequence for `HeapBuffer`. Today its `read(int)` relies on the array length as the bound, and the comment says an offset outside the array throws `ArrayIndexOutOfBoundsException`. That was exact while every array had length `size`. Once a buffer over a 16384-byte array reports a size of 3, `read(3)` would quietly return whatever sits at index 3. For a shared buffer that is a byte the stream wrote later, or a zero. So `HeapBuffer` needs its own check against `size`, used by both `read` overloads.

I want that check to leave every current outcome alone. It fires only when `offset` and `length` are non-negative, the range fits inside the array, and the range runs past `size`. Anything the array itself rejects, such as a negative offset or an offset past the array's end, still reaches `bytes[offset]` or `System.arraycopy` and fails there exactly as before. The check reads `bytes.length`. On a closed buffer with a non-negative range that throws `NullPointerException`, the same type the array access threw before, and negative ranges on a closed buffer still hit the null array first. The new exception is an `ArrayIndexOutOfBoundsException`, so callers that catch that type see no difference.

With the check in place the single-byte read has one outcome. Take a 5-byte buffer over an 8-byte array. `read(4)` returns the fifth byte. `read(5)` is rejected because 5 > 5 - 1 while 5 <= 8 - 1. `read(8)` skips the check and fails on the array access. Before this change a buffer of size 5 always had an array of length 5, so `read(5)` failed too. The caller-visible result is the same.

For reading input, I give `HeapStream` a `readFrom(InputStream)` that calls `in.read(bytes, count, bytes.length - count)` directly into its array. Whenever the array is full, it first grows by at least one byte. That removes the intermediate chunk and also ends the zero-capacity hang. Under the new lines, `newByteBuffer(in, 0)` on a 5-byte input grows the array to 1, then 2, 4 and 8 as reads fill it. The next read returns -1 and the result is a buffer of size 5 over an 8-byte array. Under the present lines the same call never returns. As before, the input is read to its end and left open for the caller.

I considered trimming the array to `count` in `toByteBuffer`, as `toByteArray` does. Trimming is itself a full copy, which is what I want to avoid, and the slack is at most the doubling margin or the unused part of the starting capacity. A buffer that keeps up to twice its size, or its stream's starting capacity, alive is acceptable for heap-backed test images. I also considered leaving `ByteArrayOutputStream` in place and subclassing it to reach its protected `buf`. That would tie snapshot safety to that class's internal growth policy, so a small array the stream owns outright is clearer.

Growth must not overflow. `count + len` can wrap negative for huge writes, so `ensureCapacity` treats a negative `needed` as an `OutOfMemoryError`, as the JDK streams do. It computes the doubled size in a `long` and clamps it at `Integer.MAX_VALUE`, so it never asks `Arrays.copyOf` for a negative length. `write(byte[], int, int)` checks `off` and `len` against `b.length` and throws `IndexOutOfBoundsException` before touching anything, matching what `ByteArrayOutputStream.write` threw for the same arguments. A null `b` still fails with `NullPointerException` on `b.length`.

A negative capacity now reaches `new byte[initialCapacity]` and throws `NegativeArraySizeException`. For `newByteBuffer(in, negative)` that is the same exception today's `new byte[initialCapacity]` chunk throws. For `newOutputStream(negative)` it is new, because the argument used to be ignored. Callers should never pass a negative capacity, and it is better to learn about it than have it vanish, so I accept that difference and state it in the task.

`newByteBuffer(int)` and `newByteBuffer(byte[])` keep exact arrays, a zero-filled one and a clone, so their buffers behave as before. `HeapBuffer.close()` still drops the array and `isClosed` still reports it. Dropping a shared array does not touch the stream, which holds its own reference. The wiring in `Host`, `setPoolFactory(new HeapPoolFactory())`, needs nothing, since the factory's public surface is unchanged.

Several comments become false and need updating. The chunk comment in `newByteBuffer(in, initialCapacity)` goes. The `toByteArray` comment in `toByteBuffer` now has to explain the sharing argument. The `read(int)` comment should say the bound is `size`, not the array. The note on `HeapBuffer.size` should mention that a shared array may run past it.

A test should pin down several behaviours. `newByteBuffer(in, 0)` on a short input returns and reproduces the bytes. A buffer taken from a stream keeps its contents and size after further writes, including writes that force a grow. `read(size)` and `read(size - 1, dst, 0, 2)` on such a buffer throw `ArrayIndexOutOfBoundsException`. `newOutputStream(n)` followed by more than `n` writes still yields every byte in order.

@@ -12,15 +12,18 @@
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.memory.PooledByteBufferOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The host's part: Fresco's native memory chunks can't load on this host, so its encoded images
  * live in Java-heap buffers here.
  */
 class HeapPoolFactory extends PoolFactory {
+    /** Starting capacity of a stream that is given none, and the read size for an unsized input. */
+    private static final int DEFAULT_CAPACITY = 16 * 1024;
+
     HeapPoolFactory() {
         super(PoolConfig.newBuilder().build());
     }
@@ -38,7 +41,7 @@
 
             @Override
             public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
-                return newByteBuffer(in, 16 * 1024);
+                return newByteBuffer(in, DEFAULT_CAPACITY);
             }
 
             @Override
@@ -49,13 +52,11 @@
 
             @Override
             public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-                HeapStream out = new HeapStream();
-                // initialCapacity sizes only the read chunk; the output grows as needed.
-                byte[] chunk = new byte[initialCapacity];
+                // initialCapacity is the stream's starting array; the input is read straight into
+                // it, and the array grows when the input is longer.
+                HeapStream out = new HeapStream(initialCapacity);
                 // Copies until end of stream; closing the input stays with the caller.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    out.write(chunk, 0, n);
-                }
+                out.readFrom(in);
                 return out.toByteBuffer();
             }
 
@@ -66,41 +67,90 @@
 
             @Override
             public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-                return new HeapStream();
+                return new HeapStream(initialCapacity);
             }
         };
     }
 
     private static class HeapStream extends PooledByteBufferOutputStream {
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Bytes below count are written once and never changed, so buffers from toByteBuffer may
+         * share this array. Growing moves the stream to a larger copy and leaves them the old one.
+         */
+        private byte[] bytes;
+        private int count;
+
+        HeapStream() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        HeapStream(int initialCapacity) {
+            // A negative capacity fails here with NegativeArraySizeException.
+            bytes = new byte[initialCapacity];
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed < 0) {
+                // count + len went past Integer.MAX_VALUE.
+                throw new OutOfMemoryError("heap stream over " + Integer.MAX_VALUE + " bytes");
+            }
+            if (needed > bytes.length) {
+                long grown = Math.max(2L * bytes.length, needed);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, Integer.MAX_VALUE));
+            }
+        }
 
         @Override
         public void write(int b) {
-            bytes.write(b);
+            ensureCapacity(count + 1);
+            bytes[count++] = (byte) b;
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
-            bytes.write(b, off, len);
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        /**
+         * Reads the input to its end straight into the array, keeping at least one free byte so a
+         * zero capacity still makes progress.
+         */
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == bytes.length) {
+                    ensureCapacity(count + 1);
+                }
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n == -1) {
+                    return;
+                }
+                count += n;
+            }
         }
 
         @Override
         public PooledByteBuffer toByteBuffer() {
-            // toByteArray returns a copy, so the buffer is a snapshot and later writes to the
-            // stream do not change it.
-            return new HeapBuffer(bytes.toByteArray(), bytes.size());
+            // The array is shared, not copied. Later writes only fill bytes at or past count, or
+            // move the stream to a grown copy, so the buffer stays a snapshot.
+            return new HeapBuffer(bytes, count);
         }
 
         @Override
         public int size() {
-            return bytes.size();
+            return count;
         }
     }
 
     private static class HeapBuffer implements PooledByteBuffer {
         private byte[] bytes;
         /**
-         * The size is kept apart from the array and stays readable after close drops the array.
+         * The size is kept apart from the array and stays readable after close drops the array. A
+         * buffer from a HeapStream shares the stream's array, which may run past size.
          */
         private final int size;
 
@@ -116,14 +166,28 @@
 
         @Override
         public byte read(int offset) {
-            // Reads straight from the array, so an offset outside it throws
-            // ArrayIndexOutOfBoundsException.
+            // An offset outside size throws ArrayIndexOutOfBoundsException, whether it falls
+            // outside the array or only past size in a shared one.
+            checkRange(offset, 1);
             return bytes[offset];
         }
 
         @Override
         public void read(int offset, byte[] buffer, int bufferOffset, int length) {
+            checkRange(offset, length);
             System.arraycopy(bytes, offset, buffer, bufferOffset, length);
+        }
+
+        /**
+         * Rejects a range that the array would serve but that runs past size. A range the array
+         * itself rejects is left to fail there, and a closed buffer still fails on the null array.
+         */
+        private void checkRange(int offset, int length) {
+            if (offset >= 0 && length >= 0 && offset <= bytes.length - length
+                    && offset > size - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + size);
+            }
         }
 
         @Override
